Long-pressing an image in the web view and choosing to save it can announce success when nothing was saved. If the image address yields no bitmap, for example a data URI without a base64 payload, the user still sees the "已保存到系统相册" toast and a save click is tracked, although no file was written to the album. Such a save should be treated as a failure: show the existing "图片保存失败" toast and send no tracking event. The success message and the event should appear only once a picture has been handed to the album. Ordinary saves should look the same as today.

The save flow turns the stored address into a bitmap, passes it through a filter that rejects null, and writes whatever survives to the album in `onNext`. The success toast and the `parent_app_click_picture_ability_tab_button` event sit in `onCompleted`. That placement is the root of the problem: in RxJava completion means the source has ended, not that it delivered anything. A null bitmap is dropped by the filter, `onNext` never runs, and `onCompleted` runs regardless and tells the user the picture is in the album.

A concrete input shows it. With `data:image/svg+xml,%3Csvg%3E` the address starts with `data` but contains no `base64,`, so the index is below zero and the bitmap is null, as the comment above that branch admits. `Observable.just(bitmap)` emits that null, the filter swallows it, and the subscriber gets only a completion. The user reads "已保存到系统相册" and the event is tracked with `content` set to `save`, yet `ImageUtils.saveToAlbum` is never called. With the new lines the null check before the emission returns an error instead, `onError` runs, the toast is "图片保存失败", and no event is sent.

An address such as `data:image/png;base64,AAAA` goes through `ImageUtils.decodeBase64`, and there the result depends on the payload. If that helper hands back null for bytes it cannot turn into a bitmap, which is probable but still has to be checked, the present code makes the same false claim. I therefore put the check after both branches, just before the bitmap is emitted, rather than only where the marker is missing. One test covers the missing marker, an undecodable payload and anything the Glide branch might return as null.

I considered keeping the filter and only moving the toast and the event into `onNext`. That would stop the false success, but the user would then choose to save and get no response at all. The stream already has a failure path with the right message, and the surrounding code already reports problems by returning `Observable.error` from the same function, so a missing bitmap belongs there too. Once it does, the filter can never reject anything, and keeping it would only suggest that silent drops are still possible. It goes, along with the second `subscribeOn(Schedulers.io())` that follows it, because the one directly after `flatMap` already puts the source on the IO scheduler.

I still move the toast and the event into `onNext`, directly after the album write. With the null case turned into an error, completion would now follow only a delivered bitmap, so this is not strictly needed for the reported symptom. It does tie the confirmation to the act it confirms, so a later operator that empties the stream cannot bring the false message back. `onCompleted` keeps only its log line.

For a normal picture the user should notice nothing: one bitmap arrives on the main thread, it is written, the toast appears and the event is tracked, in that order as before. An exception thrown by the write still skips the success toast, and RxJava's subscriber wrapper routes it to `onError`. One small shift is that an exception from the toast or the tracking call would now also end in `onError`, after the picture is already written; I accept that, since neither call is expected to throw.

There is a limit I leave alone. The code ignores whatever `ImageUtils.saveToAlbum` may report, so if that helper swallows a write error internally the success toast would still appear. Whether it signals failure has to be checked in the helper itself. The comments that describe dropped null results become false with this change, so I rewrite them to describe the failure path.

A test should pin down three cases: a data URI without the marker gives the failure toast, no album write and no event; a decodable base64 image gives exactly one write followed by the success toast and one event; and a payload that decodes to null behaves like the first case. The current code fails the first of these, which makes it the most useful one to write.

@@ -211,8 +211,9 @@
     };
 
     private void saveImage(String mUrl) {
-        // Resolves the address to a bitmap on the IO scheduler and drops null results. It then
-        // writes the bitmap to the album on the main thread.
+        // Resolves the address to a bitmap on the IO scheduler and treats a missing bitmap as an
+        // error. It then writes the bitmap to the album on the main thread and reports success
+        // from there.
         Observable.just(mUrl).flatMap(new Func1<String, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(String url) {
@@ -223,8 +224,8 @@
                     }
                     // Data URIs are decoded locally, with the payload starting after the 7
                     // characters of `base64,`. For example, `data:image/png;base64,AAAA` decodes
-                    // `AAAA`. A data URI without that marker gives a null bitmap, which the filter
-                    // drops.
+                    // `AAAA`. A data URI without that marker gives a null bitmap, which is turned
+                    // into an error below.
                     if (url.startsWith("data")) {
                         int index = url.indexOf("base64,");
                         if (index < 0) {
@@ -240,36 +241,28 @@
                                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .get();
                     }
+                    // Without a bitmap there is nothing to write, so the save has failed. An empty
+                    // stream would complete normally and hide that from the user.
+                    if (bitmap == null) {
+                        return Observable.error(new Exception("bitmap is null"));
+                    }
                     return Observable.just(bitmap);
                 } catch (Exception ex) {
                     return Observable.error(ex);
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .filter(new Func1<Bitmap, Boolean>() {
-                    @Override
-                    public Boolean call(Bitmap bitmap) {
-                        // A null bitmap emits nothing, so onNext and the album write are skipped
-                        // for it.
-                        return bitmap != null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
                         AppLog.debug(TAG,"onCompleted");
-                        ToastUtils.show(mContext, "已保存到系统相册");
-                        ClickTrackEvent.Builder.create("parent_app_click_picture_ability_tab_button")
-                                .put("content", "save")
-                                .build().track(mContext);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null address or a failed download or decode ends here and shows a
-                        // failure toast.
+                        // A null address, an address that yields no bitmap, or a failed download
+                        // or decode ends here and shows a failure toast.
                         AppLog.debug(TAG,"onError=="+e.toString());
                         ToastUtils.show(mContext, "图片保存失败");
                     }
@@ -280,6 +273,12 @@
                         // The file name is the current epoch time in milliseconds followed by
                         // .jpg.
                         ImageUtils.saveToAlbum(mContext,bitmap,System.currentTimeMillis()+".jpg");
+                        // Success is reported here rather than in onCompleted, so that it always
+                        // follows an album write.
+                        ToastUtils.show(mContext, "已保存到系统相册");
+                        ClickTrackEvent.Builder.create("parent_app_click_picture_ability_tab_button")
+                                .put("content", "save")
+                                .build().track(mContext);
                     }
                 });
     }
